Changing a filter in the resource panel throws away the user's place in the tree. Every data source that was open is closed again, and the highlighted rows lose their highlight, so the user has to find the channels of interest again after each change. The tree should keep its state across a filter change: open sources stay open, closed ones stay closed, the root included, and highlighted rows that still exist stay highlighted. A source that a filter empties for a while should be open again once its channels return. Labels and the double click on channels stay as they are.

The cause sits at the end of refresh. It builds a fresh root with fresh nodes and hands a new DefaultTreeModel to tree.setModel. JTree keeps its expansion and its selection as tree paths, and paths are made of node objects. Once the model is replaced, none of the old paths mean anything, so Swing drops both and opens only the new root. The comment above the call admits the collapse. Since setFilter calls refresh on every change, each filter change costs the user the whole view.

Take a configuration with two sources, A and B, where the user has opened A and highlighted its channel a2. Calling setFilter with SHOW_NON_VISIBLE_CHANNELS and false gives today a tree of three rows: the root, A and B, both closed, with nothing highlighted. That holds even if the filter hides no channel at all. With the new lines A is open again, a2 is highlighted provided it still passes the filter, and B stays closed.

The first alternative is to keep one model and insert or remove only the channel nodes that differ. That would preserve the paths naturally, but it needs a comparison between the old children and the new ones, with positions kept right across several channel groups. The full rebuild is simple and plainly correct, so I prefer to leave it alone and carry the view state over it.

The second alternative is to ask the tree, just before setModel, which paths are expanded. That falls short in two cases. When a filter empties a source, its node becomes a leaf, and a leaf cannot be expanded, so the next rebuild finds it closed and forgets that the user had it open. When the root is collapsed, isExpanded answers false for everything below it. Switching a filter off and on again should lead back to the same tree, and a snapshot cannot promise that.

So I record the user's intent instead. A TreeExpansionListener puts the object behind a row into a set named opened when the row opens, and takes it out when the row closes. setModel resets the expansion without firing these events, so a rebuild does not disturb the record. The listener is registered before the first refresh in the constructor, and the set already holds the root's object, because Swing opens a root with children by itself and never reports it.

The record needs something that outlives the nodes. Channel nodes already carry their ManagedChannel, which the mouse handler tests for, but the root and the source nodes carry only their name as a string. Names are a poor key, since two sources may share one and would then open together. I give the source nodes their IDataSource and the root the configuration, with the label supplied separately by a small helper. The label is still read when the tree is built, so the text in the rows is what it is today.

The mouse handler is safe with this. It reacts only when the user object is a ManagedChannel, and neither an IDataSource nor the configuration should be one. When mcd is null the root carries null, for which instanceof is false, and its label remains the empty string. The comment there says that root and source nodes hold strings, which stops being true, so it has to be reworded together with the change.

I compare by identity, through a set backed by an IdentityHashMap. These are mutable objects of the configuration, and a ManagedChannel changes its selected state while it is on screen, so I do not want to depend on how they define equality. An identity set also accepts null, which covers the view without a configuration. This rests on getDataSources and getManagedChannels handing out the same objects on each call. That is probably so, because the view changes the channels in place, but it still has to be checked.

Highlighting is treated differently from expansion. A snapshot taken right before setModel is enough, because a highlighted row that the filter removes should simply lose its highlight. Reviving it later, after the user has perhaps highlighted something else, would be a surprise. getSelectionPaths may return null when nothing is highlighted, and this is the case during construction, so the collection has to allow for that.

The order of restoring matters. I walk the new nodes in preorder and expand those whose object is in opened; expandPath does nothing for a leaf, so an emptied source passes through without an event and keeps its entry. Then I set the selection paths. Only at the end do I collapse the root if the user had closed it, because expanding a source also expands its ancestors, and setting a selection opens the parents of the rows it names. Closing the root last still leaves the sources below it open for when the user opens it again.

A second example shows the emptied source. Suppose B is open and isVisible rejects all its channels in a subclass. With the filter set to false, B has no children and cannot be drawn open, but it stays in opened. With the filter set back to true, the present lines show B closed, while the new ones show it open. If the user closes A in between, the collapse event removes A, and A remains closed after the second change.

Nothing changes for callers. The constructor keeps its signature, and I know that one of the two factories creates an anonymous subclass while the other uses the view directly; both compile as before, since everything I add is private. The opened set can hold a source that has left the configuration, but only for the life of the view, and I accept that rather than add pruning. The lead row and the scroll position are not restored explicitly.

A test should build a configuration with two sources that have the same name, open one, highlight a channel, change the filter, and assert that only that source is open and the channel is still highlighted. Another should use a subclass that hides every channel of an open source, switch the filter off and on, and expect the source open. A third should collapse the root, change the filter, and find it still collapsed, with the earlier open source reappearing once the root is opened. A view built with null should still show a root with an empty label.

@@ -18,13 +18,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -45,6 +51,11 @@
     private final Map<ChannelSelectionKey, Boolean> filters = new EnumMap<ChannelSelectionKey, Boolean>(ChannelSelectionKey.class);
     private final JTree tree = new JTree();
     private final List<Runnable> selectionListeners = new ArrayList<Runnable>();
+    /**
+     * The user objects of the rows the user has open, compared by identity. An entry outlives the
+     * nodes of one tree, and stays while a filter leaves its row without children.
+     */
+    private final Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ResourcePanelView(MeasurementConfigurationData mcd) {
         super(new BorderLayout());
@@ -55,8 +66,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // Null when the click misses every row. Root and data source nodes hold strings,
-                // so only channel nodes pass the instanceof test below.
+                // Null when the click misses every row. The root holds the configuration and data
+                // source nodes hold their data source, so only channel nodes pass the instanceof
+                // test below.
                 Object node = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
                 // getClickCount is 1 on the first click of a double click and 2 on the second, so
                 // the toggle happens once; a third quick click (count 3) does nothing.
@@ -74,6 +86,21 @@
                 }
             }
         });
+        // Replacing the model fires none of these events, so opened follows only real openings and
+        // closings of rows.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                opened.add(userObject(e.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                opened.remove(userObject(e.getPath()));
+            }
+        });
+        // The tree opens a new root by itself, without an event.
+        opened.add(mcd);
         // Fills the tree once at construction; no filter is set yet, so every channel is shown.
         refresh();
     }
@@ -86,7 +113,8 @@
     @Override
     public void setFilter(ChannelSelectionKey key, boolean value) {
         filters.put(key, value);
-        // Every change of a filter rebuilds the whole tree model.
+        // Every change of a filter rebuilds the whole tree model; refresh brings back the rows
+        // that were open or highlighted.
         refresh();
     }
 
@@ -104,10 +132,10 @@
         // Shows all channels unless the filter was explicitly set to false; a missing value and
         // true both mean show.
         boolean showNonVisible = !Boolean.FALSE.equals(filters.get(ChannelSelectionKey.SHOW_NON_VISIBLE_CHANNELS));
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(mcd == null ? "" : mcd.getName());
+        DefaultMutableTreeNode root = labelledNode(mcd, mcd == null ? "" : mcd.getName());
         if (mcd != null) {
             for (IDataSource ds : mcd.getDataSources()) {
-                DefaultMutableTreeNode dsNode = new DefaultMutableTreeNode(ds.getName());
+                DefaultMutableTreeNode dsNode = labelledNode(ds, ds.getName());
                 // Channels of one data source are gathered from every channel group in group
                 // order, so a source's node lists them group by group; a group with no list for
                 // this source is skipped.
@@ -134,8 +162,61 @@
                 root.add(dsNode);
             }
         }
-        // A new model replaces the old one, so rows expanded before are collapsed again after
-        // every refresh.
+        // A new model replaces the old one and drops its expansion and highlighting, so both are
+        // put back on the new nodes afterwards.
+        Set<Object> highlighted = highlightedObjects();
         tree.setModel(new DefaultTreeModel(root));
+        restoreRows(root, highlighted);
+    }
+
+    /**
+     * The user objects of the highlighted rows, compared by identity.
+     */
+    private Set<Object> highlightedObjects() {
+        Set<Object> highlighted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        TreePath[] paths = tree.getSelectionPaths();
+        // Null when no row is highlighted.
+        if (paths != null) {
+            for (TreePath path : paths) {
+                highlighted.add(userObject(path));
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Opens and highlights the rows below the new root as they were in the tree before.
+     */
+    private void restoreRows(DefaultMutableTreeNode root, Set<Object> highlighted) {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            if (opened.contains(userObject(path))) {
+                // Does nothing for a row without children, which keeps its entry in opened.
+                tree.expandPath(path);
+            }
+            if (highlighted.contains(userObject(path))) {
+                selection.add(path);
+            }
+        }
+        tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+        // Last, because opening or highlighting a row also opens the rows above it.
+        if (!opened.contains(root.getUserObject())) {
+            tree.collapsePath(new TreePath(root));
+        }
+    }
+
+    private static Object userObject(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    private static DefaultMutableTreeNode labelledNode(Object userObject, String label) {
+        return new DefaultMutableTreeNode(userObject) {
+            @Override
+            public String toString() {
+                return label;
+            }
+        };
     }
 }
